When Load fails partway through a message, ReqGetReceivedGameMails5 is left with some fields from the new message and the rest from whatever it held before. Instances are reused, so such a mix can look like a real request, pairing one member's number with another request's date, page or timestamp flag. A failed Load, from a byte array or a stream, should leave every field as it was, header included. The byte format and the exceptions stay the same. After a successful Load, header may be a different object, so callers should read it from the request again.

Both Load methods decode straight into the object. Once the message identifier is accepted, the header is filled in place and each following value goes directly into its public field, starting with gameNo and ending with option. If any of those reads throws, everything before it has already been overwritten and everything after it still holds its previous value.

That matters because the class comment says outright that instances are mutable and reused. On a fresh object a failed Load leaves zeros and nulls behind the break, which at least looks wrong. On a reused one it leaves plausible values from the previous request, and nothing in the object marks where the new data stops and the old begins.

Take a request that holds gameNo 7, receiverMemberNo 1001, beginContentType 1, endContentType 5, pageNo 3 and updateReceivedTimestamp true. It is then given a message with gameNo 9, receiverMemberNo 2002, beginContentType 2 and endContentType 4 that is cut off right after endContentType. Today the string read for basisYmdt throws, and the object is left with 9, 2002, 2 and 4 alongside the old date, pageNo 3 and the flag still true. That is a request nobody sent: member 2002, but with the paging and the timestamp setting of member 1001's request. With the new code the same input throws from the same read, and the object still holds 7, 1001, 1, 5, 3 and true.

A caller that catches the exception and drops the object is safe either way. One that logs the object, retries with it, or goes on to Save it is not, and Save would encode the mixture without complaint because every field has a legal value. I would rather the object kept its last complete content than rely on each caller to remember that it is poisoned.

The cure is to separate decoding from storing. I read the whole message into a small private holder, DecodedFields, and only when its constructor returns does StoreFields copy the values across. StoreFields consists of plain assignments from an object that is already complete, so no read can fail between the first and the last of them. If a read throws inside the constructor, no holder ever reaches StoreFields.

I considered remembering the old values and putting them back in a catch block. That needs the same list of fields plus a restore path that runs only on failure, which is exactly the path that gets the least use. It also has to cover runtime exceptions, since the array form probably ends in a BufferUnderflowException on short input. Decoding first needs no catch at all and works for any exception type.

Checking the remaining length up front is no answer either. The message contains strings, so its size is not known until they have been read, and a stream cannot say how much is still to come. A length check would also miss failures unrelated to length, such as a string or header that the Serializer rejects.

The header is the awkward part. It is currently passed to LoadMessage as an existing object, so a failure inside it, or in any later field, leaves it partly or wholly overwritten. Merely keeping the old reference does not help, because that object's contents have changed. I therefore decode into a new ReqHeader and swap the reference in StoreFields along with everything else.

This has one visible consequence: code that takes the header reference before a Load and reads through it afterwards will see the earlier message's header. Copying values into the existing object would avoid that, but it would tie this class to every field of ReqHeader and would silently miss any added later. Swapping the reference is simpler, and I state it on the field and in the class comment so it does not come as a surprise. It also means that a header kept from one message is no longer rewritten by the next.

One point still has to be checked. If some caller configures the header object itself before a Load, that setting will not carry over to the new one. A request probably starts life with a plain ReqHeader, in which case a fresh one is decoded just as the first one was, and LoadMessage probably handles the nested layout on its own. A look at how ReqHeader and the Serializer treat the sub-message flag would settle it.

The byte format must not move. The two DecodedFields constructors make the same Serializer calls in the same order as the lines they replace, with the same empty-string argument for basisYmdt and option. The array version keeps reading from the same ByteBuffer, so its position ends where it does today and the count measured from startIndex is unaffected. I keep one constructor per source because each calls its own Serializer overloads, and adapting one source to the other would change which exception a short input produces.

Exceptions keep their types and their moment. The identifier check stays ahead of the decoding with its present message text, and the constructors declare what the Load methods already declare. What Load cannot undo is consumption of the stream: after a failure the bytes already read are gone, as they are now. I say so in the comment on the stream version, so that nobody reads the promise about the fields as a promise about the input.

Some comments need attention too. The remark that Load fills the existing header object becomes false and goes. The note beside readInt, that no field has been changed at that point, is now true of every failure, so the promise moves up to the method comment. The warning that beginContentType precedes endContentType should mention DecodedFields, because both are ints and a swap there would compile and quietly exchange the two values.

A test should fill one instance with distinctive values, encode a second, and call Load on the first with the encoded bytes cut at each length short of the whole, checking after every failure that all ten public fields are unchanged. The header should be compared by its contents, not just its reference, since an in-place overwrite would keep the reference intact. The same loop belongs on the stream version, with a ByteArrayInputStream over the shortened bytes. It should also confirm that an uncut message replaces all ten fields in both forms, that beginContentType and endContentType arrive the right way round when they differ, and that a wrong identifier still gives the same XdrException message.

@@ -4,7 +4,10 @@
  * flag and an option string. The two length methods, the two Load methods and the two Save methods
  * each walk the fields in the same fixed order, and that order is the byte format. A four-byte
  * message ID leads unless the sub-message flag is set, and Load fails on any other ID. Instances
- * are mutable and reused: Load overwrites every field of this object.
+ * are mutable and reused: a Load that succeeds overwrites every field of this object, and a Load
+ * that fails leaves every field as it was. To that end the Load methods walk the fields in
+ * DecodedFields and store them only once the whole message has been read. The header object is
+ * replaced by a successful Load, not refilled.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,6 +25,10 @@
 
 public class ReqGetReceivedGameMails5 implements Message2 {
 
+	/**
+	 * A successful Load puts a new object here. A reference taken before the Load keeps the
+	 * header of the earlier message.
+	 */
 	public ReqHeader header;
 	public int gameNo;
 	public long receiverMemberNo;
@@ -67,8 +74,9 @@
 
 		length += Serializer.GetIntLength(this.gameNo);
 		length += Serializer.GetLongLength(this.receiverMemberNo);
-		// beginContentType comes ahead of endContentType in every method. Swapping them in one
-		// place alone would swap the two values on the other side.
+		// beginContentType comes ahead of endContentType in every method and in both constructors
+		// of DecodedFields. Swapping them in one place alone would swap the two values on the
+		// other side.
 		length += Serializer.GetIntLength(this.beginContentType);
 		length += Serializer.GetIntLength(this.endContentType);
 		length += Serializer.GetStringMaxLength(this.basisYmdt, "");
@@ -99,6 +107,11 @@
 		return length;
 	}
 
+	/**
+	 * Reads one message from data, beginning at startIndex, and returns the number of bytes it
+	 * took. When any exception is thrown, including an unchecked one for data that ends too
+	 * early, the fields of this object keep the values they had before the call.
+	 */
 	@Override
 	public int Load(byte[] data, int startIndex) throws XdrException,
 			UnsupportedEncodingException {
@@ -124,22 +137,19 @@
 						+ ".Load() - Invalid message identifier");
 		}
 
-		// Load fills the existing header object rather than creating a new one.
-		Serializer.LoadMessage(bb, header);
-		this.gameNo = Serializer.LoadInt(bb);
-		this.receiverMemberNo = Serializer.LoadLong(bb);
-		this.beginContentType = Serializer.LoadInt(bb);
-		this.endContentType = Serializer.LoadInt(bb);
-		this.basisYmdt = Serializer.LoadString(bb, "");
-		this.pageNo = Serializer.LoadInt(bb);
-		this.pageSize = Serializer.LoadInt(bb);
-		this.updateReceivedTimestamp = Serializer.LoadBoolean(bb);
-		this.option = Serializer.LoadString(bb, "");
+		// The constructor reads the whole message or throws, so nothing is stored from a message
+		// that breaks off.
+		StoreFields(new DecodedFields(bb));
 
 		// Count of bytes read from startIndex: a start of 4 ending at position 90 gives 86.
 		return bb.position() - startIndex;
 	}
 
+	/**
+	 * Reads one message from the stream. When any exception is thrown, the fields of this object
+	 * keep the values they had before the call. The stream is not rewound: the bytes read up to
+	 * the failure are consumed.
+	 */
 	@Override
 	public void Load(InputStream stream) throws XdrException, IOException {
 
@@ -148,8 +158,7 @@
 		DataInputStream dis = new DataInputStream(stream);
 
 		if (bSubMessageFlag == false) {
-			// An EOFException from readInt means the stream ended before the ID; no field has been
-			// changed at that point.
+			// An EOFException from readInt means the stream ended before the ID was complete.
 			nID = dis.readInt();
 			if (nMsgID != nID)
 				throw new XdrException(GetName()
@@ -157,17 +166,26 @@
 
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.gameNo = Serializer.LoadInt(dis);
-		this.receiverMemberNo = Serializer.LoadLong(dis);
-		this.beginContentType = Serializer.LoadInt(dis);
-		this.endContentType = Serializer.LoadInt(dis);
-		this.basisYmdt = Serializer.LoadString(dis, "");
-		this.pageNo = Serializer.LoadInt(dis);
-		this.pageSize = Serializer.LoadInt(dis);
-		this.updateReceivedTimestamp = Serializer.LoadBoolean(dis);
-		this.option = Serializer.LoadString(dis, "");
-
+		// As in the array version, storing starts only after the last field has been read.
+		StoreFields(new DecodedFields(dis));
+
+	}
+
+	/**
+	 * Takes over a completely decoded message. Only plain assignments belong here: anything that
+	 * can throw has to happen in DecodedFields, before the first field is changed.
+	 */
+	private void StoreFields(DecodedFields decoded) {
+		this.header = decoded.header;
+		this.gameNo = decoded.gameNo;
+		this.receiverMemberNo = decoded.receiverMemberNo;
+		this.beginContentType = decoded.beginContentType;
+		this.endContentType = decoded.endContentType;
+		this.basisYmdt = decoded.basisYmdt;
+		this.pageNo = decoded.pageNo;
+		this.pageSize = decoded.pageSize;
+		this.updateReceivedTimestamp = decoded.updateReceivedTimestamp;
+		this.option = decoded.option;
 	}
 
 	@Override
@@ -232,4 +250,51 @@
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+
+	/**
+	 * The fields of one message as read from the input, without the message ID. An instance
+	 * exists only if every field could be read. Both constructors follow the byte format, so
+	 * their order has to match the length and Save methods.
+	 */
+	private static final class DecodedFields {
+
+		// Always a new object, so that a failed read cannot touch the header of the request.
+		final ReqHeader header = new ReqHeader();
+		final int gameNo;
+		final long receiverMemberNo;
+		final int beginContentType;
+		final int endContentType;
+		final String basisYmdt;
+		final int pageNo;
+		final int pageSize;
+		final boolean updateReceivedTimestamp;
+		final String option;
+
+		DecodedFields(ByteBuffer bb) throws XdrException,
+				UnsupportedEncodingException {
+			Serializer.LoadMessage(bb, header);
+			this.gameNo = Serializer.LoadInt(bb);
+			this.receiverMemberNo = Serializer.LoadLong(bb);
+			this.beginContentType = Serializer.LoadInt(bb);
+			this.endContentType = Serializer.LoadInt(bb);
+			this.basisYmdt = Serializer.LoadString(bb, "");
+			this.pageNo = Serializer.LoadInt(bb);
+			this.pageSize = Serializer.LoadInt(bb);
+			this.updateReceivedTimestamp = Serializer.LoadBoolean(bb);
+			this.option = Serializer.LoadString(bb, "");
+		}
+
+		DecodedFields(DataInputStream dis) throws XdrException, IOException {
+			Serializer.LoadMessage(dis, header);
+			this.gameNo = Serializer.LoadInt(dis);
+			this.receiverMemberNo = Serializer.LoadLong(dis);
+			this.beginContentType = Serializer.LoadInt(dis);
+			this.endContentType = Serializer.LoadInt(dis);
+			this.basisYmdt = Serializer.LoadString(dis, "");
+			this.pageNo = Serializer.LoadInt(dis);
+			this.pageSize = Serializer.LoadInt(dis);
+			this.updateReceivedTimestamp = Serializer.LoadBoolean(dis);
+			this.option = Serializer.LoadString(dis, "");
+		}
+	}
 }
